On the loans screen, the tabs and search field disappear while the connection is down. When it returns, the field is empty, even though the page may still be filtered by the last keyword. A half-typed search is lost as well, and the tab row jumps back to its start. The field is also empty when the screen is built again while a keyword is still in force.

The bar should come back after a connection drop with its text and scroll position intact. A newly built screen should show the keyword already in force, so patrons can tell why a list is short.

The search bar has two pieces of text that can differ. One is the keyword that was last searched, which LoansViewModel holds and ScreenLoans collects as keywordState. The other is the text in the field, which LoansBody remembers for itself as a MutableState starting at an empty string. The typed text reaches the view model through onSearch, where viewModel.setKeyword is called, and nothing in LoansBody's own state takes the keyword back the other way.

That would be harmless if LoansBody lived as long as the screen, but it does not. ScreenLoans calls it only inside the check on connectionState(connection).isAvailable. When the connection goes away, LoansBody leaves composition and everything it remembered is forgotten. When the connection returns, LoansBody is composed from scratch and its field starts empty. The existing comment above the remembered keyword even says so.

Take a patron who searches for "history" and then loses the connection for a moment. Under the present lines, the view model keeps "history", because dropping LoansBody calls no setter, while the field comes back as an empty string. The page is then probably still filtered by a word that appears nowhere on the screen. With the new lines the field still holds "history", because its state belongs to ScreenLoans, which stays in composition throughout the outage.

A second case is text that was never searched. Suppose the view model's keyword is empty and the patron has typed "hist" when the connection drops. Today the field returns empty and the typing is lost. Afterwards it returns with "hist", and the view model's keyword is still empty, because restoring the field is not a search and calls no setter.

The second case also rules out the simplest alternative, which is to leave the state inside LoansBody and start it from the view model's keyword. That would repair the "history" case but would still throw away "hist". The typed text has to live above the connection check, and ScreenLoans already keeps placeholderState, the search hint, at that level for the same screen.

Another option is to push every keystroke into the view model through setKeyword. I reject it because that keyword is the one that has been searched, and the page URL follows it, so typing would probably reload the page letter by letter. Keeping LoansBody composed while offline is not attractive either. The screen deliberately leaves only the top bar above the web content in that state, and I want that to stay as it is.

The tab row has the same weakness. Its LazyRow is given no state, so it uses a default one created inside LoansBody, and that goes away with the rest. A patron who has scrolled to a later tab finds the row back at its start after an outage, possibly with the open tab out of view. Since the cause and the cure are the same, I put the LazyListState next to the search text in one small holder, LoansBarState, and pass that down instead of two loose parameters.

The holder alone does not cover a screen that is built anew while its view model survives, as after a configuration change. Here ScreenLoans itself starts over, so its remembered text would be empty again while the keyword is still "history". For that reason rememberLoansBarState takes a function that supplies the initial text, and ScreenLoans passes one that reads currentKeyword(keywordState). The first value of that state should already be the view model's present keyword, because collectAsStateWithLifecycle is called without an initial value and so needs a flow that always has one.

The initial text is read once, inside remember, and the field does not follow the keyword after that. An effect copying each new keyword into the field could overwrite words the patron is in the middle of typing. The price is that a keyword changed by the view model on its own, without going through the field, would not show up there. It still has to be checked whether LoansViewModel ever does that. If it does, the mismatch already exists today and needs its own decision.

I considered rememberSaveable for the text, so that an unfinished search would also survive the screen being rebuilt. It can bring back the wrong thing, though. After the process is killed, the saved text could be "history" while a fresh view model has no keyword, and the field would again disagree with the page. With plain remember, a rebuilt screen shows what was searched. An unsearched "hist" is then lost, exactly as it is today, and I accept that limit.

The scroll position needs the opposite choice. A LazyRow's default state comes from rememberLazyListState, which already saves its position across a rebuilt activity. If I created a bare LazyListState inside remember, the row would survive an outage but forget its position on rotation, which would be a step backwards. So rememberLoansBarState calls rememberLazyListState itself, and the saved behaviour is kept while the owner moves up to ScreenLoans.

Inside LoansBody I keep the local name keyword and point it at barState.searchText. It is still a MutableState of String, so everything further down that reads or writes it works as before, including clearing the field. ScreenLoans only passes the holder on and does not read the text while composing the bar, so typing causes no recomposition at the screen level. The initial read of keywordState may cost one extra recomposition when the keyword first changes, which is harmless.

LoansBody is internal, so another screen in the module may call it. I give the new parameter a default, rememberLoansBarState(), which starts with empty text and is remembered by LoansBody itself, just like today's state. It goes last, so positional arguments keep their places. A call that passed onPageChanged as a trailing lambda would no longer compile, but the call in ScreenLoans names its arguments and any other one probably does too. The file header and the comment in LoansBody both need to describe where the text now lives, since the latter would otherwise be false.

A Compose test should pin this down by toggling a condition around LoansBody while one LoansBarState is held outside it. It should type "hist", hide and show the body, and expect the field to read "hist" with no onSearch call caused by the return. It should also scroll the row and find it at the same position. A further test should create the state with "history" as the initial text, expect the field to show it, then change the source value and expect the typed text to be left alone. Finally, a LoansBody called without a barState should still start with an empty field.

@@ -3,9 +3,11 @@
  * driven by LoansViewModel flows. The tab, keyword, saved lists, selected list and loans URL are
  * collected here. They are handed as State objects to ScreenLoansWebContent, which shows the page.
  * The search hint lives in placeholderState, which readPlaceholder can fill from a loaded page.
- * The tabs and search are composed only while the connection reports as available. A single bottom
- * sheet switches between picking a saved list and adding one, and the activity-scoped bottom bar
- * is disabled while it is up.
+ * The tabs and search are composed only while the connection reports as available. Their typed text
+ * and scroll position live in a LoansBarState owned by ScreenLoans, so they outlast a connection
+ * drop. The typed text starts from the keyword in force when the screen is composed.
+ * A single bottom sheet switches between picking a saved list and adding one, and the
+ * activity-scoped bottom bar is disabled while it is up.
  */
 package com.calveto.android.presentation.dashboard
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -108,6 +112,10 @@
     val urlState = viewModel.loansUrl.collectAsStateWithLifecycle()
     // The hint starts empty and stays empty until something calls setPlaceholder.
     val placeholderState = remember { mutableStateOf("") }
+    // Held here, above the connection check, because LoansBody leaves composition while offline.
+    // The view model can outlive this composition with a keyword still set, so the field starts
+    // from that keyword and not from an empty text.
+    val barState = rememberLoansBarState { currentKeyword(keywordState) }
 
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -171,12 +179,15 @@
                         // With no list chosen, SavedListItem.all stands in, so the Saved chip
                         // always has a name to show. A search sets the keyword and also switches
                         // to the tab it came from. Opening the list menu always resets sheetType
-                        // first, since the sheet may last have held the add form.
+                        // first, since the sheet may last have held the add form. barState brings
+                        // back the typed text and the tab scroll after an offline spell; that
+                        // alone starts no search.
                         LoansBody(
                             modifier = Modifier,
                             currentPage = selectedTab(tabState),
                             placeholder = placeholder(placeholderState),
                             selectedList = selectedList(selectedListState) ?: SavedListItem.all,
+                            barState = barState,
                             onSearch = { page, keyword ->
                                 viewModel.setKeyword(keyword)
                                 viewModel.setCurrentPage(page)
@@ -216,8 +227,36 @@
 }
 
 /**
+ * What the patron has left in the tabs and the search field. LoansBody only draws it, so an owner
+ * that stays in composition can hand the same state to a LoansBody that goes away and comes back.
+ */
+internal class LoansBarState(
+    // The text as it stands in the field. It can differ from the keyword in LoansViewModel until
+    // it is searched.
+    val searchText: MutableState<String>,
+    // How far the row of tabs is scrolled.
+    val tabRowState: LazyListState,
+)
+
+/**
+ * Remembers a LoansBarState for as long as the caller stays in composition. initialText is read
+ * only when the state is first created; later changes of its source do not overwrite what the
+ * patron is typing.
+ */
+@Composable
+internal fun rememberLoansBarState(initialText: () -> String = { "" }): LoansBarState {
+    // Remembered, not saved: a restored text could name a search that a fresh view model no
+    // longer has in force.
+    val searchText = remember { mutableStateOf(initialText()) }
+    // The scroll position has no such counterpart, so it is also saved across a rebuilt activity.
+    val tabRowState = rememberLazyListState()
+    return remember(searchText, tabRowState) { LoansBarState(searchText, tabRowState) }
+}
+
+/**
  * Tabs of the loans pages, then the search field; on the Saved tab the chosen list sits beside
- * the field and opens the list picker.
+ * the field and opens the list picker. A caller that composes this only some of the time should
+ * own barState itself; by default it is forgotten together with the body.
  */
 @Composable
 internal fun LoansBody(
@@ -228,11 +267,12 @@
     onSearch: (LoanTab, String) -> Unit,
     onListMenuChanged: () -> Unit,
     onPageChanged: (LoanTab) -> Unit,
+    barState: LoansBarState = rememberLoansBarState(),
 ) {
-    // The typed text is remembered here, not in LoansViewModel, and reaches it only through
-    // onSearch. Because LoansBody is dropped while offline, the field comes back empty once the
-    // connection returns.
-    val keyword = remember { mutableStateOf("") }
+    // The typed text belongs to barState, not to LoansViewModel, and reaches the view model only
+    // through onSearch. ScreenLoans keeps barState while LoansBody is dropped offline, so the
+    // field comes back with its text once the connection returns.
+    val keyword = barState.searchText
     val keyboardController = LocalSoftwareKeyboardController.current
     // This stays as State. The tab items get the State itself, while the list chip reads
     // themeColor.value.
@@ -242,6 +282,7 @@
 
     Column(modifier = modifier.fillMaxWidth()) {
         LazyRow(
+            state = barState.tabRowState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
